The question bean stores what the learner entered (myAnswer, clickList) next to what is expected (correctAnswer, answerList), but it cannot say whether the two agree. Every screen that grades a question has to compare them by hand and decide for itself how to treat null, blank input, stray spaces and click order. The bean should answer "is this correct?" itself. It should cover a single typed or chosen answer and a sequence of clicks, with a choice of whether click order matters. An unanswered question must never count as correct.

Right now the class is a flat holder, and its header says so: the members are plain accessors with no checks. The expected answer lives in correctAnswer, a String, or in answerList, a List<String>. The learner's side lives in myAnswer and clickList. Nothing ties each pair together. Going by the program, one spark practice adapter compares clickList with answerList in nested loops, and a grammar fragment shows correctAnswer beside the explanation. So the grading rule is probably written again at each call site, with its own ideas about nulls.

The nulls are the awkward part, and the field comments already spell them out. clickList starts as an empty ArrayList, but setClickList can make it null. answerList is null until setAnswerList runs. myAnswer and correctAnswer start as null. A caller that writes myAnswer.equals(correctAnswer) throws on an unanswered question. A caller that loops over answerList throws before the answers load. Both data pairs live in this bean, so the bean is the natural place to compare them once.

I am adding two read-only methods next to getCorrectAnswer and setCorrectAnswer. checkMyAnswer returns false when myAnswer or correctAnswer is null. Otherwise it trims both and returns true only when the trimmed myAnswer is non-empty and equal to the trimmed correctAnswer. checkClickList(boolean inOrder) returns false when either list is null, when answerList is empty, or when the sizes differ. With inOrder true it uses List.equals, so the i-th click must match the i-th answer. With inOrder false it copies answerList into a new ArrayList and removes each click from the copy with remove(Object). It returns false the first time a removal fails. Because the sizes already match, getting through every removal means the two lists hold the same entries the same number of times. Neither method writes to any field, and both lists stay untouched.

I deliberately avoid names that start with is or get. Bean tools would read isMyAnswerCorrect as a property, and Kotlin would expose it like the existing isChoice and isExample. A JSON mapper that follows getters could then start sending an extra property to the server. Names starting with check keep the serialized shape exactly as it is. Java serialization only looks at fields, so it is unaffected either way.

I also considered sorting both lists for the order-free case. Collections.sort on strings throws on null entries, and it needs a new import. The remove-based count handles null entries naturally, because remove(null) and List.equals both cope with them, and ArrayList is already imported. Taking a boolean instead of writing two methods is the small option asked for. Some exercises grade click order and some do not, and the adapter's nested loop looks like the order-free kind.

Two examples. Suppose answerList is ["a","b"] and clickList is ["b","a"]. Today nothing in the class can tell. After the change, checkClickList(true) gives false and checkClickList(false) gives true. With clickList ["a","a"] instead, the order-free case removes "a" once, fails on the second "a", and gives false. Now take myAnswer " A " and correctAnswer "A": checkMyAnswer gives true. With myAnswer "a" it gives false, because the comparison stays case-sensitive. With myAnswer null, or "   ", it gives false, so a question left blank never counts as correct.

The edge cases that matter are these. A fresh bean has an empty clickList and a null answerList, which gives false. Empty answerList and empty clickList together also give false rather than a vacuous true. A null clickList after setClickList(null) gives false, not an exception. Besides the methods, I have to fix the comments that become untrue or incomplete. The header no longer describes the members as only plain accessors, and the clickList and answerList comments should mention that a null value simply makes the check return false. No existing accessor, field, default or name changes, so every current caller compiles and behaves as before.

A test should pin down the null and blank cases for both methods, including the empty answerList. It should cover the trimming and the case sensitivity of checkMyAnswer. For checkClickList it should cover the swapped pair under each value of inOrder and the duplicate-click case under inOrder false. Finally, it should confirm that clickList and answerList hold the same contents after a call as before it.

@@ -2,8 +2,9 @@
  * Mutable Serializable bean for one question. It holds ids, text, and audio and image strings for
  * the question and a sub-question, along with choice and example flags, a score and click and
  * answer lists. It also holds two explanation strings, a myAnswer string, a correct answer and a
- * list of QuestionBankDetailOutList entries. Members are plain accessors with no checks, so no
- * field is derived from another.
+ * list of QuestionBankDetailOutList entries. Besides plain accessors, two read-only checks compare
+ * myAnswer with correctAnswer and clickList with answerList. They store nothing, so no field is
+ * derived from another.
  */
 package com.belvitia.lelstudent.entity.lesson;
 
@@ -27,7 +28,8 @@
     private int questionScore;
     /**
      * Starts as an empty ArrayList, so getClickList returns a non-null list on a fresh instance.
-     * setClickList replaces that list and can set it to null.
+     * setClickList replaces that list and can set it to null, in which case checkClickList returns
+     * false.
      */
     private List<String> clickList = new ArrayList<>();
     private String aiExplain;
@@ -157,7 +159,7 @@
 
     /**
      * Also null by default, so callers of getAnswerList must handle null until setAnswerList has
-     * run, in contrast to getClickList.
+     * run, in contrast to getClickList. checkClickList returns false while it is null or empty.
      */
     private List<String> answerList;
 
@@ -212,6 +214,42 @@
     }
 
     /**
+     * Compares myAnswer with correctAnswer after trimming surrounding whitespace from both. Returns
+     * false when either is null or when myAnswer is blank, so an unanswered question never counts
+     * as correct. The comparison is case-sensitive.
+     */
+    public boolean checkMyAnswer() {
+        if (myAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        String mine = myAnswer.trim();
+        return !mine.isEmpty() && mine.equals(correctAnswer.trim());
+    }
+
+    /**
+     * Compares clickList with answerList. With inOrder true the i-th click must equal the i-th
+     * answer; with inOrder false the two lists only need the same entries the same number of
+     * times. Returns false when either list is null, answerList is empty or the sizes differ.
+     * Neither list is changed.
+     */
+    public boolean checkClickList(boolean inOrder) {
+        if (clickList == null || answerList == null || answerList.isEmpty()
+                || clickList.size() != answerList.size()) {
+            return false;
+        }
+        if (inOrder) {
+            return clickList.equals(answerList);
+        }
+        List<String> remaining = new ArrayList<>(answerList);
+        for (String click : clickList) {
+            if (!remaining.remove(click)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the passed list reference directly, so later edits made by the caller show through
      * getQuestionBankDetailOutList.
      */
